The rules screen is one long scrolling page, and the only way to reach a particular rule is to drag through everything above it. Someone checking the harbor or achievement rules in the middle of a game needs them quickly. Let readers go straight to any section by tapping its title from a strip that stays in reach while the page scrolls.

RulesScreen puts every section in a LazyColumn, and its Scaffold has nothing in the topBar slot except RulesScreenTopBar. The LazyColumn is given no state, so it scrolls only by dragging and nothing else on the screen can move it. That suits a first read from top to bottom, but not someone who wants one answer during a game and has to hunt for a heading among long texts.

I add a row of section titles under the top bar, inside the same topBar slot. The Scaffold then counts the row in the padding it passes down, so the first section still starts clear of it, and the row stays put while the list moves. Making the row the first item of the list would be simpler, but it would scroll away with the content, just when it is needed to get from one late section to another. It would also shift every section's index by one. The labels are the RulesText titles that the sections already use, so no new strings are needed and the labels follow the language of the page. For this, rules has to be obtained before the Scaffold instead of inside its content.

A tap passes on the title's position, and the screen calls animateScrollToItem with it. Objective is item 0 and setup is item 1. Tapping setup does nothing today because there is nothing to tap; with the row it calls animateScrollToItem(1), and the setup card comes to rest under the bar, below the list's 16.dp top padding. Tapping development cards sends 3, the fourth title. This works because each section is exactly one lazy item and the titles are listed in the same order. That is a coupling the compiler cannot check, so I state it in the comment above the items, where someone inserting a section will see it. That comment also says a section's strings are read only when the section scrolls into view, which no longer holds for titles, so I drop that part.

Seven titles will probably not fit across a phone, so the row scrolls sideways, and a label keeps its full width instead of wrapping. At the other end, a jump to achievements may stop before its card reaches the top if too little content follows it; the list simply scrolls as far as it can, which is fine for a reference page. A second tap during an animation takes over from the first, because the list state lets only one scroll run at a time. The coroutine scope belongs to the screen, so leaving it cancels any jump still running.

A UI test should tap each title and check that the matching section is displayed, since that catches any drift between the title order and the item order. It should also check that the row is still there after a jump to the last section, and that the back button still calls onBack.

@@ -18,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -92,17 +96,27 @@
  */
 @Composable
 fun RulesScreen(onBack: () -> Unit) {
+    val rules = rememberRulesText()
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
     // The backdrop draws behind the Scaffold, and the Scaffold's transparent containerColor lets
     // that backdrop show through.
     TabletopBackdrop {
     Scaffold(
-        topBar = { RulesScreenTopBar(onBack) },
+        topBar = {
+            Column {
+                RulesScreenTopBar(onBack)
+                RulesJumpBar(rules) { index ->
+                    scope.launch { listState.animateScrollToItem(index) }
+                }
+            }
+        },
         containerColor = Color.Transparent,
     ) { padding ->
-        val rules = rememberRulesText()
         // The Scaffold's inner padding is applied before contentPadding, so the first and last
         // sections clear the top bar and are also inset by the extra 20/16 dp.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
@@ -110,7 +124,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Each section is its own lazy item, so the list composes a section only when it
-            // scrolls into view, and RulesText strings for it are read at that point.
+            // scrolls into view. Keep the items in the order of RulesJumpBar's titles, because a
+            // title's position is used as the item index.
             item { RulesSection(rules.objective, rules.objectiveBody) }
             item { RulesSection(rules.setup, rules.setupBody) }
             item {
@@ -261,6 +276,32 @@
     // The title is resolved with stringResource, so it follows the current configuration's
     // language.
     TabletopTopBar(title = stringResource(R.string.title_rules), onBack = onBack)
+}
+
+/** A sideways-scrolling row of section titles; a tap passes on the title's position. */
+@Composable
+private fun RulesJumpBar(rules: RulesText, onJump: (Int) -> Unit) {
+    val titles = listOf(
+        rules.objective, rules.setup, rules.turnOrder, rules.developmentCards,
+        rules.cities, rules.harbors, rules.achievements,
+    )
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        titles.forEachIndexed { index, title ->
+            OutlinedButton(
+                onClick = { onJump(index) },
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = CatanColors.parchmentWarm,
+                    contentColor = CatanColors.walnutDark,
+                ),
+                border = BorderStroke(1.dp, CatanColors.parchmentBorder),
+            ) { Text(title) }
+        }
+    }
 }
 
 /**
